The limiter has no way to take a node out of rotation for maintenance short of changing its configured maximum to 0, which loses the real value. We want to put a single node on hold at runtime. It must refuse new jobs, even when its maximum is negative, while running jobs finish and release their slots normally. It should be possible to ask whether a held node has run empty, and to lift the hold. Lifting it should count as a resource change so waiting jobs are reconsidered. Holds on nodes dropped from the cluster configuration should be forgotten, except for the limiter's own node.

The decision whether a node may take a job sits in `canAcceptJob`, and the first thing that method looks at is `getMaxConcurrentJobsOnNode`. A negative maximum returns true at once, and a maximum of 0 blocks every job. So the only lever for stopping work on a node is its configuration, and using it means overwriting a number that somebody chose and has to remember to restore. For an uncapped node it also means swapping "no limit" for 0 and back again.

What is missing is a piece of runtime state that is independent of the maximum. I keep a set of node GUIDs, `heldNodes`, next to `jobCountsByNode`, because the counts are already keyed by GUID and the two have to agree on what identifies a node. A special value in the count map would be the tempting shortcut, but that map promises to hold only nodes with at least one job, and a marker entry would break that promise and confuse the release side.

The hold is tested at the top of `canAcceptJob`, before the maximum is read. That order matters: placed after the negative check, a hold would do nothing on an uncapped node. The comment on the method says that a true result obliges the caller to add the job, so both the early check and the actual registration probably go through it. If so, a job that passes the early check just before a hold is set is still refused when it tries to register.

Take a node with a maximum of -1. Under the present lines `canAcceptJob` sees -1 < 0 and returns true, whatever is running there. With the node's GUID in `heldNodes` it returns false before -1 is even looked at. Once the hold is lifted, the same call sees -1 < 0 again and returns true. The configured maximum is never touched, which is the whole point of the feature.

Running jobs need no special treatment. A hold does not alter `jobCountsByNode`, so counts for jobs already started stay where they are and go down as those jobs are released. That gives a cheap answer to "is it safe to stop this node now?": `isNodeDrained` is true when the GUID is held and has no entry in the count map. With two jobs running it is false after the hold, and it becomes true once the second one is released. For a node that is not held it is false even with no jobs, because a new job could arrive at any moment.

Lifting the hold has one extra duty. Jobs that were turned away are probably waiting for a sign that resources have changed, so `resumeNode` sets `resourcesChanged`. It does so only if the GUID was really in the set, since resuming a node that was never held frees nothing and should not cause needless work. Setting a hold raises no flag, because it only takes capacity away. The three new methods are synchronized like the existing callbacks, as they touch the same state.

The set also has to follow the cluster configuration. Today `serverConfigurationChange` walks the counts and drops every GUID that is neither among the slave nodes nor the limiter's own. A held node may well have no jobs, and then it has no entry in that walk, so its hold would linger and surprise whoever adds the node back later. The holds therefore need their own pass.

Both passes ask the same question, so I move the search into `isKnownNode` instead of writing the loop twice. It goes through the slave nodes first and compares with the own node last, which keeps the cast to `SlaveNodeManagerConfiguration` in front for every GUID examined, as now. The cast still happens before the change flag is set. One small consequence is that a held GUID alone is now enough to reach the cast, where before it took a recorded count.

Suppose the own node is "n1", counts exist for "n1" and "n2", "n2" and "n4" are held, and the new configuration lists only "n3". The present lines remove the count for "n2" and keep "n1". The new lines do the same with the counts and also forget the holds on "n2" and "n4". A hold on "n1" would survive. If a configuration that drops a node is later reverted, its hold is gone and has to be set again; I accept that, because keeping holds for unknown nodes seems worse.

A test should pin down that a held node with a maximum of -1 refuses a job and accepts one after resuming, that draining turns true only after the last release, and that resuming reports a change only when a hold existed. It should also cover a configuration change with a held, idle node that disappears, and the own node keeping its hold while absent from the slave list.

@@ -18,15 +18,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Caps concurrent jobs per node at the node's getMaxConcurrentJobsOnNode. A negative maximum means
- * no cap. Counts are keyed by node GUID.
+ * no cap. Counts are keyed by node GUID. A node on hold takes no new jobs, whatever its maximum.
  */
 public class MaxJobsForNodeLimiter implements ExecutionLimiter, ServerConfigurationChangeListener {
 	private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, MaxJobsForNodeLimiter.class);
@@ -36,6 +38,8 @@
 	 * so a missing key reads as zero.
 	 */
 	Map<String,Integer> jobCountsByNode = new HashMap<String,Integer>();
+	/** GUIDs of the nodes which are on hold. */
+	private final Set<String> heldNodes = new HashSet<String>();
 	private ProcessManager processManager;	// this is used on errors to verify that the correct amount of jobs is still inspected
 	private Node node;
 	private boolean resourcesChanged;
@@ -85,6 +89,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Stops the node from taking new jobs until resumeNode is called. Jobs already running on it
+	 * are not affected. The hold is forgotten when the node is removed from the configuration.
+	 */
+	public synchronized void holdNode(Node node) {
+		heldNodes.add(node.getNodeGuid());
+	}
+
+	/**
+	 * Lifts the hold on the node. Does nothing if the node is not on hold.
+	 */
+	public synchronized void resumeNode(Node node) {
+		if (heldNodes.remove(node.getNodeGuid())) {
+			// waiting jobs may fit on this node again
+			resourcesChanged = true;
+		}
+	}
+
+	/**
+	 * Returns true if the node is on hold and no job is registered on it any more.
+	 */
+	public synchronized boolean isNodeDrained(Node node) {
+		return heldNodes.contains(node.getNodeGuid()) && !jobCountsByNode.containsKey(node.getNodeGuid());
 	}
 
 	private void addJobForNode(Node node) {
@@ -112,6 +141,11 @@
 	 * if you return true here, remember to call addJobForNode as well!
 	 */
 	private boolean canAcceptJob(NodeWithResources nodeProperties) {
+		if (heldNodes.contains(nodeProperties.getNode().getNodeGuid())) {
+			// the node is on hold, this also applies when it has no limit
+			return false;
+		}
+
 		int maxConcurrentJobsOnNode = nodeProperties.getNode().getMaxConcurrentJobsOnNode();
 
 		// A maximum of 0 blocks every job on the node, since 0 < 0 is false.
@@ -151,23 +185,32 @@
 		Iterator<Map.Entry<String, Integer>> iterator = jobCountsByNode.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Integer> entry = iterator.next();
-			boolean nodeFound = false;
-			// newConfig is cast to SlaveNodeManagerConfiguration. Any other type throws
-			// ClassCastException before the change flag is set.
-			for (Node s : (List<Node>) (List) ((SlaveNodeManagerConfiguration) newConfig).getSlavenodes()) {
-				if (entry.getKey().equals(s.getNodeGuid())) {
-					nodeFound = true;					
-					break;
-				}
-			}
-			// This limiter's own node is kept even when it is absent from the slave node list.
-			if (!nodeFound && !entry.getKey().equals(node.getNodeGuid())) {
+			if (!isKnownNode(entry.getKey(), newConfig)) {
 				iterator.remove();
 				logger.info("Removing node (with GUID: \"{}\") which is no longer in configuration", entry.getKey());
 			}
 		}
+		// A held node may have no jobs, so the holds are checked separately from the counts.
+		Iterator<String> heldIterator = heldNodes.iterator();
+		while (heldIterator.hasNext()) {
+			if (!isKnownNode(heldIterator.next(), newConfig)) {
+				heldIterator.remove();
+			}
+		}
 		// Set even when nothing was removed, so every cluster change makes discovery restart.
 		resourcesChanged = true;
+	}
+
+	private boolean isKnownNode(String nodeGuid, ServerConfiguration newConfig) {
+		// newConfig is cast to SlaveNodeManagerConfiguration. Any other type throws
+		// ClassCastException before the change flag is set.
+		for (Node s : (List<Node>) (List) ((SlaveNodeManagerConfiguration) newConfig).getSlavenodes()) {
+			if (nodeGuid.equals(s.getNodeGuid())) {
+				return true;
+			}
+		}
+		// This limiter's own node is kept even when it is absent from the slave node list.
+		return nodeGuid.equals(node.getNodeGuid());
 	}
 
 	/**
